Two of the Glide factory methods do not produce what their names promise. `createBitmapCenterCropAllCorner4dp` rounds corners with a 6dp radius, not 4dp. `createFitCenterAllCorner10dp` center-crops the image instead of fitting it. The private cache slot for the 2dp center-crop chain is also named as if it held a fit-center chain.

Anyone who picks a factory by its name gets the wrong corners or the wrong scaling. Each factory should build exactly the scaling step and radius its name states. The comments and cache names should say the same thing.

Every factory in this class follows one pattern. It checks a private static slot, builds a MultiTransformation on the first call, and returns the cached instance afterwards. The name encodes three things: the scaling step (FitCenter or CenterCrop), the corner type, and the radius in dp. A caller chooses purely by name. A mismatch between name and contents is therefore a real bug, because nothing else tells the caller what they are getting.

In the 4dp case, `createBitmapCenterCropAllCorner4dp` builds CenterCrop followed by a RoundedCornersTransformation of `ScreenUtils.dip2px(6.0F)`. Both the doc comment on its cache slot and the doc comment on the method openly say 6dp, so the comments describe the mistake rather than the intent. The slot is also called `bitmapFitCenterAllCorner4dp`, although the chain center-crops. Name, slot and contents each disagree with one another.

Second, `createFitCenterAllCorner10dp` starts its chain with `new CenterCrop()`, and its comment admits that the scaling step is CenterCrop. Every sibling whose name starts with createFitCenter uses FitCenter as its first step, so this one is the odd one out. Third, `createCenterCropAllCorner2dp` builds a correct CenterCrop chain, but stores it in a slot named `fitCenterAllCorner2dp`. That is only a naming slip today. It is the same kind of trap that produced the other two bugs, and its comment points at the misleading name.

I am fixing the contents to match the public names, not renaming the methods to match the contents. The method names are what other code depends on. `createBitmapCenterCropAllCorner4dp` is used by a question-thread adapter that probably expects a 4dp corner like the other 4dp thumbnails. Renaming public methods would break those call sites. Adding a new correctly named method would leave the misnamed one in place for the next reader to trip over.

For the 4dp factory, I change the radius to `dip2px(4.0F)` and rename the private slot to `bitmapCenterCropAllCorner4dp`. It then builds the same kind of chain as `createCenterCropAllCorner4dp`, but as its own `MultiTransformation<Bitmap>` instance. I keep it as a separate slot rather than folding the two together. Sharing caches is not what this task is about, and the two methods differ in their declared return type. For the 10dp factory, I swap CenterCrop for FitCenter, which is already imported. For the 2dp factory, I rename the slot to `centerCropAllCorner2dp` in both the declaration and the method body. All three slots are private, so nothing outside the class is affected. I also rewrite each comment so it states the new behaviour.

Here are example values, assuming dip2px multiplies by the display density as its name suggests. At density 3.0, the old 4dp factory rounds with roughly 18 px and the new one with roughly 12 px, matching `createCenterCropAllCorner4dp`. For `createFitCenterAllCorner10dp`, take a 400×300 source loaded into a 200×200 target. Today CenterCrop yields a 200×200 bitmap with the sides cut off, and the 10dp corners sit on the target's edges. With FitCenter, the whole image is kept at 200×150, and the 10dp corners sit on that scaled image.

The caller using the 4dp bitmap factory will now see tighter corners on its thumbnails. That is the visible change the task asks for. No caller of `createFitCenterAllCorner10dp` appears to exist in the app at the moment, so switching its scaling is probably invisible today. It matters for whoever reaches for it next. The 2dp factory behaves exactly as before, and so do all other factories.

A test should pin down the composition of each factory, not only these three. It should check that the first transformation in every createFitCenter chain is a FitCenter and in every createCenterCrop chain is a CenterCrop. It should also check that the RoundedCornersTransformation carries the radius for the dp in the name, computed through the same dip2px call. Repeated calls should still return the identical cached instance.

@@ -29,7 +29,7 @@
     private static MultiTransformation centerCropAllCorner4dp;
     private static MultiTransformation<Bitmap> centerCropTopCorner4dp;
     private static MultiTransformation<Bitmap> fitCenterAllCorner6dp;
-    private static MultiTransformation<Bitmap> fitCenterAllCorner2dp;
+    private static MultiTransformation<Bitmap> centerCropAllCorner2dp;
     private static MultiTransformation topCorner8dp;
 
     private static MultiTransformation<Bitmap> centerCropAllCorner8dp;
@@ -109,36 +109,36 @@
     }
 
     /**
-     * Cache for createBitmapCenterCropAllCorner4dp, which fills it with CenterCrop plus a 6dp
+     * Cache for createBitmapCenterCropAllCorner4dp, which fills it with CenterCrop plus a 4dp
      * radius on all corners.
      */
-    private static MultiTransformation<Bitmap> bitmapFitCenterAllCorner4dp;
-
-    /**
-     * Returns the cached chain that center-crops and then rounds all corners with a 6dp radius.
+    private static MultiTransformation<Bitmap> bitmapCenterCropAllCorner4dp;
+
+    /**
+     * Returns the cached chain that center-crops and then rounds all corners with a 4dp radius.
      */
     public static MultiTransformation<Bitmap> createBitmapCenterCropAllCorner4dp() {
-        if (bitmapFitCenterAllCorner4dp == null) {
-            bitmapFitCenterAllCorner4dp = new MultiTransformation(
+        if (bitmapCenterCropAllCorner4dp == null) {
+            bitmapCenterCropAllCorner4dp = new MultiTransformation(
                     new CenterCrop(),
-                    new RoundedCornersTransformation(ScreenUtils.dip2px(6.0F), 0, RoundedCornersTransformation.CornerType.ALL)
-            );
-        }
-        return bitmapFitCenterAllCorner4dp;
-    }
-
-    /**
-     * Center-crops, then rounds all corners by 2dp; the chain is kept in the fitCenterAllCorner2dp
+                    new RoundedCornersTransformation(ScreenUtils.dip2px(4.0F), 0, RoundedCornersTransformation.CornerType.ALL)
+            );
+        }
+        return bitmapCenterCropAllCorner4dp;
+    }
+
+    /**
+     * Center-crops, then rounds all corners by 2dp; the chain is kept in the centerCropAllCorner2dp
      * field.
      */
     public static MultiTransformation<Bitmap> createCenterCropAllCorner2dp() {
-        if (fitCenterAllCorner2dp == null) {
-            fitCenterAllCorner2dp = new MultiTransformation(
+        if (centerCropAllCorner2dp == null) {
+            centerCropAllCorner2dp = new MultiTransformation(
                     new CenterCrop(),
                     new RoundedCornersTransformation(ScreenUtils.dip2px(2.0F), 0, RoundedCornersTransformation.CornerType.ALL)
             );
         }
-        return fitCenterAllCorner2dp;
+        return centerCropAllCorner2dp;
     }
 
     public static MultiTransformation createFitCenterAllCorner3dp() {
@@ -195,13 +195,13 @@
     }
 
     /**
-     * The scaling step here is CenterCrop, so the output fills the target size before all corners
-     * are rounded by 10dp.
+     * Fits the image inside the target while keeping its aspect ratio, then rounds all four
+     * corners by 10dp.
      */
     public static MultiTransformation createFitCenterAllCorner10dp() {
         if (fitCenterAllCorner10dp == null) {
             fitCenterAllCorner10dp = new MultiTransformation(
-                    new CenterCrop(),
+                    new FitCenter(),
                     new RoundedCornersTransformation(ScreenUtils.dip2px(10.0F), 0, RoundedCornersTransformation.CornerType.ALL)
             );
         }
